The main presenter crashes or loses requests when the model asks for something while no main view is attached. This happens most of all in the constructor, which runs before any view can exist. There, a failed account load or login that wants to hide the functions or open the auth screen throws a NullPointerException, which breaks the class's static initialisation. Any error message is silently dropped. Requests made without a view should be kept and handed to the next view that is taken, so the user still sees the message and reaches the auth screen.

The presenter is a process-wide singleton that `ourInstance` creates eagerly when the class initialises. Its constructor builds a `MainFragmentModel` with `this` and at once calls `GetAccount` and `loginUser` on it. At that moment no view can be attached, because `takeView` can only be called on an instance that `getInstance` hands out, and `getInstance` yields null until the constructor returns.

The model talks back to the presenter through three view-bound calls: `ShowMessage`, `setVisibleFunc` and `startAuthActivity`. The model is known to call all three, one after another, on an auth error path: a message built from `auth_err_unknown`, then the visibility change, then the auth screen. `ShowMessage` checks for a view and does nothing without one. `setVisibleFunc` and `startAuthActivity` have no check at all, and the comment above `setVisibleFunc` says so outright.

Take the case where that error path runs synchronously inside `loginUser` during construction. Today the message is dropped, and then `mMainView.setVisibleFunc()` throws a NullPointerException out of the constructor. Because the constructor runs from the static initialiser of `ourInstance`, the first access to the class fails with ExceptionInInitializerError. Every later access fails with NoClassDefFoundError, so the main fragment and `PaymentsF`, which calls `MainPresenter.getInstance()`, both break for the rest of the process. I still have to check whether `loginUser` reports its result synchronously or from a callback. If it uses a callback, the same crash happens whenever the callback arrives before `takeView`, or after `dropView` has cleared the view. Either way the weakness is the same: the presenter has nowhere to put a view request when there is no view.

Adding null checks to the two methods, as `ShowMessage` already has, would stop the crash but keep the underlying fault. The user would never be sent to the auth screen after a failed login and would be left on a main screen with no account. Silently skipping is exactly the wrong outcome for a request whose whole point is to reach the user. So I want the presenter to remember what was asked while detached and deliver it when a view is next taken.

For the two parameterless requests, a boolean each is enough, `mPendingVisibleFunc` and `mPendingAuthActivity`. Keeping them as flags rather than a list also collapses duplicates. If the model asks for the auth screen twice while detached, the view should open it once, not stack two auth activities. Messages carry text and each one matters, so they go into a `List<String>` in arrival order. These are instance fields with initialisers. Java runs those before the constructor body, so the list already exists when the constructor calls into the model. This matters because those calls are precisely the ones I am guarding.

Delivery belongs in `takeView`, since that is the only point where a view appears. After storing the view, and only if it is not null, a private helper replays everything: the messages first, in the order they came, then the visibility change, then the auth screen. That fixed order matches the order the model uses on its error path, so the user sees the explanation before being taken away. I call the public methods rather than the view directly, so each replayed request goes through the same check as a live one. If the view drops itself during `setVisibleFunc`, the later `startAuthActivity` falls back into its flag instead of throwing. For the same reason I clear each flag before making its call, and I copy and clear the message list before looping. A request that gets raised again during delivery is then kept for the next view rather than lost or shown twice.

`dropView` stays as it is. Pending requests belong to whatever view comes next, not to the one that left. Once a view has received them they are gone, so a second `takeView`, for example after the fragment's view is recreated, replays nothing. Passing null to `takeView` still detaches, and delivers nothing.

With a view attached, all three methods behave exactly as before. `ShowMessage` shows a long toast, `setVisibleFunc` and `startAuthActivity` forward to the view, and nothing is recorded. The only visible change for callers is in the detached case. There, `setVisibleFunc` and `startAuthActivity` no longer throw, and messages are shown later instead of never.

Here are two worked inputs. First, construction with a failing login that calls `ShowMessage("x")`, `setVisibleFunc()` and `startAuthActivity()`. Today that throws from the constructor and the class cannot be used. With the new lines the constructor completes with one pending message "x" and both flags true. When the main fragment calls `takeView(this)`, it gets a toast "x", then `setVisibleFunc()`, then `startAuthActivity()`, and afterwards the list is empty and both flags are false. Second, a view is attached and `startAuthActivity()` is called. Today and after the fix, the view's `startAuthActivity()` runs once and nothing is queued.

Several comments become false and need mending. The file header says messages are skipped without a view. The constructor comment explains why `getInstance` is null during the model calls but not what happens to their view requests. The comment in `setVisibleFunc` describes the NullPointerException as intended behaviour. All three change to describe the keeping and later delivery.

The field name `ourInstance` must not change, because a test reaches it by reflection, probably to reset the singleton between cases. None of the method signatures in `IMainPresenter` change either. `MainFragment`'s existing call order still works unchanged: `takeView` first, then `GetAccount` and the field reads. The only difference is that pending requests are delivered inside `takeView`, before those reads.

One thing still needs checking. Replaying `startAuthActivity` from inside `takeView` means the view may launch the auth activity while the fragment is still setting itself up. That is probably fine for a fragment that starts an activity from its view-creation path, but it should be tried on a device. Threading is unchanged. Like the existing `ShowMessage`, the pending state assumes these calls come on the main thread, which is probably already the case since the toast requires it.

A test should pin down the following. With no view attached, `setVisibleFunc` and `startAuthActivity` do not throw. After `ShowMessage`, `setVisibleFunc` and two `startAuthActivity` calls while detached, taking a mock view yields exactly one `setVisibleFunc` and exactly one `startAuthActivity`, in that order. Dropping and retaking the view afterwards replays nothing. Calls made with a view attached reach it directly and leave nothing pending. Since construction now survives a failing login path, the reflection on `ourInstance` can also be used to check that the instance is non-null after class initialisation in that case.

@@ -2,11 +2,15 @@
  * Holds one process-wide presenter between a main view and its model. Account actions and field
  * reads pass straight to the model, menu clicks become events posted on the shared bus, and
  * visibility and auth-screen requests go to the attached view. The view is held only between
- * takeView and dropView; messages are skipped without one.
+ * takeView and dropView; messages, visibility and auth-screen requests made without one are kept
+ * and delivered to the next view that is taken.
  */
 package ru.beldador.otk.mvp.main;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.beldador.otk.utils.BusProvider;
 
@@ -19,10 +23,18 @@
     private static MainPresenter ourInstance = new MainPresenter();
     private IMainView mMainView;
     private IMainFragmentModel mMainModel;
+    /**
+     * Requests the model makes while no view is attached, above all during the constructor,
+     * which runs before any view can exist. takeView delivers them and clears them.
+     */
+    private final List<String> mPendingMessages = new ArrayList<>();
+    private boolean mPendingVisibleFunc;
+    private boolean mPendingAuthActivity;
 
     private MainPresenter() {
         // The model gets this instance directly; ourInstance stays null until this constructor
-        // returns, so getInstance yields null during these calls.
+        // returns, so getInstance yields null during these calls. No view can be attached yet,
+        // so whatever they ask of a view is kept until takeView.
         mMainModel = new MainFragmentModel(this);
         mMainModel.GetAccount();
         mMainModel.loginUser();
@@ -36,6 +48,8 @@
     public void ShowMessage(String message) {
         if (mMainView != null) {
             Toast.makeText(mMainView.getContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            mPendingMessages.add(message);
         }
     }
 
@@ -47,11 +61,35 @@
     @Override
     public void takeView(IMainView mMainView) {
         this.mMainView = mMainView;
+        if (mMainView != null) {
+            deliverPendingRequests();
+        }
     }
 
     @Override
     public void dropView() {
         mMainView = null;
+    }
+
+    /**
+     * Hands the attached view what was asked for while it was absent: messages in the order they
+     * came, then the visibility change, then the auth screen. Each request is cleared before its
+     * call, so one raised again during delivery is kept for the next view, not lost or doubled.
+     */
+    private void deliverPendingRequests() {
+        List<String> messages = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (String message : messages) {
+            ShowMessage(message);
+        }
+        if (mPendingVisibleFunc) {
+            mPendingVisibleFunc = false;
+            setVisibleFunc();
+        }
+        if (mPendingAuthActivity) {
+            mPendingAuthActivity = false;
+            startAuthActivity();
+        }
     }
 
     @Override
@@ -61,9 +99,13 @@
 
     @Override
     public void setVisibleFunc() {
-        // No null check: with no view attached this throws NullPointerException, and
+        // With no view attached the request is kept and made once a view is taken, and
         // startAuthActivity below behaves the same.
-        mMainView.setVisibleFunc();
+        if (mMainView != null) {
+            mMainView.setVisibleFunc();
+        } else {
+            mPendingVisibleFunc = true;
+        }
     }
 
     @Override
@@ -78,7 +120,11 @@
 
     @Override
     public void startAuthActivity() {
-        mMainView.startAuthActivity();
+        if (mMainView != null) {
+            mMainView.startAuthActivity();
+        } else {
+            mPendingAuthActivity = true;
+        }
     }
 
     @Override
